The collected files list can end up wrong when something happens while its pages are still arriving. If the list is refreshed again before the previous refresh has finished, rows from both can land in it and files appear twice. If files are taken out of the collection during loading, the remaining pages no longer line up with the server and some collected files never show. The list should end up holding each collected file once in both cases, reading again from the start after a removal if necessary. Loading and removal that do not overlap should behave as they do today.

The list is filled by a chain of requests. refreshData calls loadPage(0), and each onLoaded that comes with hasMore asks for the page at offset plus files.size(). Nothing ties a page to the refresh that started it. Every answer that arrives is taken into the adapter, whichever chain it belongs to, and a chain only stops when the server has no more rows or a request fails. That is fine for one undisturbed load, but two ordinary situations break it.

The first is a second refresh while the first is still paging. Take 70 collected files and two overlapping calls to refreshData. Each chain reads 50 rows at offset 0 and 20 at offset 50. The page at offset 0 probably replaces what the adapter holds, but later pages go through addItems. If both first pages arrive before either second page, the list holds 50 rows, then 70, then 90, with the last 20 files shown twice. With the new lines the second refresh makes its own load the current one, the pages of the first are dropped on arrival, and the list ends at 70.

The second is a cancelled collection during paging. Offsets count rows on the server, so removing rows there shifts everything behind them. Say there are 120 files, the first page is in the list, and three of its rows are cancelled before the server answers the request for offset 50. The server now has 117 rows, and the three that stood at 50 to 52 have moved to 47 to 49. The chain reads on from 50 and never sees them, so the list ends with 47 plus 67 rows, 114 instead of 117. Nothing tells the user that any are missing.

Both come down to a load carrying on after the ground under it has changed, so I want one mechanism for both. Each refresh gets a number, every page request carries the number of its load, and an answer whose number is no longer current returns before it touches the adapter. For the cancel case I also need to know whether a load is still under way, hence a second field, loading. When the cancellation completes during a load, refreshData runs again and reads at 0, 50 and 100, which gives all 117 rows.

Correcting the next offset by the number of cancelled files looks cheaper, but it does not hold up. When onComplete runs, a page request may already be in flight, and the client has no way to tell whether the server answered it before or after the rows went. Subtracting three would be right in one order and would repeat rows in the other. Ignoring a new refresh while one is running would avoid the duplicates, but it would leave a refresh asked for later with older data. Starting over costs some repeated requests, only when the two really overlap.

The loading flag has to be cleared on every way out of the current load. That means the last page, where hasMore is false, and also onFailure, which does nothing today. If a failure left it set, the next cancellation would trigger a needless reload. A failure from an outdated load must not clear it, because the newer one may still be paging, so onFailure compares the numbers as well. One consequence I accept is that if a newer refresh fails, the older one no longer fills in the rest, and the list keeps the rows it already had until the next refresh.

In the cancel callback the restart goes last, after the rows are saved and removed and closeBottomBar has run, so the selection is already over when the list is read again. With no load under way that callback does what it does now. Plain int and boolean fields are enough, since these callbacks change the adapter directly and so probably all run on the main thread. CommonFragment creates this fragment with new CollectFragment(), and that keeps working because both fields start at their defaults.

A test with a fake file operator that holds back its answers should pin this down. It should cover two overlapping refreshes whose pages arrive interleaved, a cancellation between the first and second page, and a failed page followed by a cancellation, which must not cause a new request. A single load over several pages should still ask for offsets 0, 50 and 100 and show every row once.

@@ -24,6 +24,12 @@
  */
 public class CollectFragment extends BaseCommonFragment {
 
+    /** Number of the newest load. Answers that belong to an earlier load are ignored. */
+    private int currentLoad;
+
+    /** True while the newest load still waits for a page. */
+    private boolean loading;
+
     @Override
     public void initData() {
     }
@@ -39,16 +45,25 @@
 
     @Override
     public void refreshData() {
-        loadPage(0);
+        // A new number outdates any load that is still paging, so its rows cannot mix with these.
+        currentLoad++;
+        loading = true;
+        loadPage(0, currentLoad);
     }
 
-    /** Reads the page of collected files at offset, then the next one while the server has more. */
-    private void loadPage(final int offset) {
+    /**
+     * Reads the page of collected files at offset, then the next one while the server has more.
+     * The chain ends early once load is no longer the newest one.
+     */
+    private void loadPage(final int offset, final int load) {
         // Pages hold 50 rows, and the next offset is the previous offset plus the rows received. A
         // first page of 50 with hasMore set asks for offset 50, and those rows are appended.
         fileOperator.listDirectory(offset, 50, new FileActionController.DirectoryPageListener() {
             @Override
             public void onLoaded(List<FavoriteFile> files, boolean hasMore) {
+                if (load != currentLoad) {
+                    return;
+                }
                 // Every row is flagged as collected because this page only lists collected files.
                 for (FavoriteFile f : files) {
                     f.collection = 1;
@@ -62,12 +77,18 @@
                 }
                 refreshCount();
                 if (hasMore) {
-                    loadPage(offset + files.size());
+                    loadPage(offset + files.size(), load);
+                } else {
+                    loading = false;
                 }
             }
 
             @Override
             public void onFailure() {
+                // The failure of an outdated load says nothing about the one that replaced it.
+                if (load == currentLoad) {
+                    loading = false;
+                }
             }
         });
     }
@@ -125,6 +146,11 @@
                 }
                 refreshCount();
                 closeBottomBar();
+                // The server's rows have moved up by the ones taken out, so the offsets of a load
+                // that is still paging would skip files. It starts over from the first page.
+                if (loading) {
+                    refreshData();
+                }
             }
         });
     }
